The patch that adds the action-list aspect to issue-list items collects the child association of every item in every issue list, across all project sites, into a single list before the first batch runs. On a repository with many sites and long issue lists, that whole set sits in memory for the entire run, even though the workers only ever need the next hundred entries. The patch should read the items of one issue list at a time as batches are handed out. It must still report a total item count up front, chunk the work exactly as today, and touch the same items.

Today `getIssueListNodes` walks the project-typed children of the site root and looks up each site's dataLists container. For every list whose item type resolves to the issue list type, it calls `getChildAssocs` on the list and appends all of those associations to one `ArrayList`. The anonymous work provider in `applyInternal` builds that list in a field initializer and wraps it in an iterator. It then drains up to `BATCH_SIZE` entries per `getNextWork` call and returns the list's size from `getTotalEstimatedWorkSize`.

The gathering step is the weak point. Every `ChildAssociationRef` for every issue item in every project site is live at once, and it stays live until `applyInternal` returns, because the provider holds both the list and an iterator over it. The workers never need more than one chunk at a time. The memory cost therefore grows with the total number of issue items in the repository, not with the batch size, and a patch that runs at startup on a large installation should not scale that way.

The fix I want splits the traversal in two. The cheap part, finding which data lists are issue lists, can stay up front, because it only yields one `NodeRef` per list. The expensive part, reading each list's children, should happen lazily: a list's children are fetched only when the provider has used up the previous list. At any moment the provider then holds the list refs plus the associations of at most one issue list.

One thing I don't want to lose is a meaningful `getTotalEstimatedWorkSize`. The batch processor probably asks for it when it starts, to report progress, so an estimate that starts at zero and grows would make those reports misleading. I weighed three options. One is returning the number of items discovered so far. Another is guessing from the number of lists. The third is counting up front. I'm going with counting up front: the provider's constructor calls `getChildAssocs` on each issue list, keeps only the size, and lets the associations go. That reads each list twice. In exchange, the estimate is exact from the first call, as it is today, and peak memory is bounded by the largest single list. Counting only, without keeping refs, is the point of the constructor loop.

The per-list log line "Adding all children of list %s (count: %s)" belongs with that count, so I'm moving it into the constructor with the same format and the same values, the list's `cm:name` and its child count. `getIssueLists` gets a short "Issue list found" line in its place, so the site-by-site log still shows where each list was found. The log output changes in one way: the count lines now come after all the "Site:" lines instead of interleaved with them.

`getIssueListNodes` becomes `getIssueLists` and returns `List<NodeRef>`. It's private and only used by the provider, so the rename affects nothing outside the class. Its Javadoc currently says it collects "the child associations of every list". That becomes false, so I'm rewriting the comment to say it gathers only the list nodes and that items are read when the provider reaches each list. The site walk, the `dataLists` container lookup, the blank item-type guard and the `isMatch` check all stay exactly as they are.

The provider becomes a private inner class instead of an anonymous one. It now carries a constructor, two iterators and a helper method, and naming it keeps `applyInternal` readable. It has to be a non-static inner class because it uses the inherited `nodeService`. In `applyInternal`, the anonymous provider and its comment about field initializers, which would no longer be true, give way to one line that constructs the provider from `getIssueLists()`. The transaction helper, the batch processor construction, the worker and the returned message stay as they are.

The lazy step lives in a helper, `hasNextItem`. While the current item iterator is exhausted, it moves on to the next list and replaces the item iterator with that list's children. It returns false only when no lists are left. Starting the item iterator as an empty iterator from `Collections.emptyList()` means the first call simply opens the first list, with no special case. The while loop, rather than an if, handles lists with no children: an empty list is passed over and the next one is opened in the same call.

`getNextWork` keeps the shape of the current one. It fills a new `ArrayList` sized `BATCH_SIZE` until it holds `BATCH_SIZE` entries or `hasNextItem` says nothing is left. Chunks still cross list boundaries, as they do today when all items sit in one flat list, so batching is unchanged. Take two issue lists of 150 and 100 items. Today the flat list has 250 entries and the chunks are 100, 100 and 50, then an empty collection. With the new provider, the first chunk is 100 items from the first list. The second is the remaining 50 from the first list plus 50 from the second, which is opened mid-chunk. The third is the last 50, and then an empty collection. `getTotalEstimatedWorkSize` reports 250 in both cases.

A second example covers empty lists. Take three issue lists with 0, 30 and 0 children. The old code produces a flat list of 30: one chunk of 30, then an empty chunk, with an estimate of 30. In the new code, the first `hasNextItem` call skips the empty first list and opens the second. The chunk fills with 30 items. The next call drains the second list, opens the third, finds it empty, runs out of lists and returns false, so the following `getNextWork` returns an empty collection. The estimate is 0 + 30 + 0 = 30.

I need to be careful about which thread and transaction `getNextWork` runs in, since it now reads the node service on every list change. The old initializer also read the node service, from the thread that calls `applyInternal`. The batch processor probably calls the provider sequentially from that same calling thread, not from the worker threads, so the new reads should run in the same context as the old ones. I still need to check that against the batch processor in use. If the provider were called from several threads, the two iterators would need guarding. The single-caller contract the current anonymous provider already depends on covers that.

The edge cases I can see are these. With no project sites or no issue lists, `listIterator` is empty from the start: the estimate is 0 and the first `getNextWork` returns an empty collection, just as the old empty flat list did. If items are added or removed between the count and the read, the estimate drifts by that amount, but which items are processed is decided by the second read, which reflects the current state. I've noted that in a comment on `getTotalEstimatedWorkSize`, since the old comment called the figure exact. The worker and its `addAspect` call don't change, so each item still gets the aspect with null properties as the authenticated user, and the count in the result message means the same thing.

A test should pin down three things. First, for lists of sizes 150, 0 and 100, the sequence of chunk sizes is 100, 100, 50, then empty, and the total estimate is 250. Second, with no issue lists at all, the estimate is 0 and the first chunk is empty. Third, every child association of every issue list is handed out exactly once and in list order. Because only the provider changed, these tests can drive it directly against a mocked `nodeService` that returns fixed child association lists per list ref.

@@ -63,11 +63,12 @@
 
 	/**
 	 * Walks the project-typed children of the site root, resolves each site's dataLists container,
-	 * and collects the child associations of every list whose item type resolves to the issue list
-	 * type; sites without that container add nothing.
+	 * and collects every list whose item type resolves to the issue list type; sites without that
+	 * container add nothing. Only the list nodes are gathered here, the items of each list are read
+	 * when the work provider reaches that list.
 	 */
-	private List<ChildAssociationRef> getIssueListNodes() {
-		List<ChildAssociationRef> sjaNodes = new ArrayList<ChildAssociationRef>();
+	private List<NodeRef> getIssueLists() {
+		List<NodeRef> issueLists = new ArrayList<NodeRef>();
 
 		NodeRef sitesRoot = siteService.getSiteRoot();
 		List<ChildAssociationRef> sites = nodeService.getChildAssocs(sitesRoot, Collections.singleton(LyseProjectModel.TYPE_PROJECT));
@@ -89,43 +90,23 @@
 						// The item type is stored as a prefixed string, so it is resolved through
 						// namespaceService before the QName match.
 						if (LyseDatalistModel.TYPE_ISSUE_LIST.isMatch(QName.createQName(dataListType, this.namespaceService))) {
-							List<ChildAssociationRef> datalistItems = this.nodeService.getChildAssocs(dataListRef);
-							LOGGER.info(String.format("Adding all children of list %s (count: %s)", nodeService.getProperty(dataListRef, ContentModel.PROP_NAME), datalistItems.size()));
-							sjaNodes.addAll(datalistItems);
+							LOGGER.info(String.format("Issue list found: %s", nodeService.getProperty(dataListRef, ContentModel.PROP_NAME)));
+							issueLists.add(dataListRef);
 						}
 					}
 				}
 			}
 		}
 
-		return sjaNodes;
+		return issueLists;
 	}
 
 	@Override
 	protected String applyInternal() throws Exception {
 
-		BatchProcessWorkProvider<ChildAssociationRef> workProvider = new BatchProcessWorkProvider<ChildAssociationRef>() {
-			// Field initializers run when the anonymous provider is created, so the whole list is
-			// gathered before batching starts, and getTotalEstimatedWorkSize is exact.
-			final List<ChildAssociationRef> issueListNodes = getIssueListNodes();
-			final Iterator<ChildAssociationRef> iterator = issueListNodes.listIterator();
-
-			@Override
-			public int getTotalEstimatedWorkSize() {
-				return issueListNodes.size();
-			}
-
-			@Override
-			public Collection<ChildAssociationRef> getNextWork() {
-				// Drains up to BATCH_SIZE entries per call; for example, 250 items give chunks of
-				// 100, 100 and 50, then an empty list once the iterator is exhausted.
-				List<ChildAssociationRef> sites = new ArrayList<ChildAssociationRef>(BATCH_SIZE);
-				while (iterator.hasNext() && sites.size() < BATCH_SIZE) {
-					sites.add(iterator.next());
-				}
-				return sites;
-			}
-		};
+		// The issue lists are located and their items counted before batching starts, but the items
+		// themselves are read one list at a time while the batches are handed out.
+		BatchProcessWorkProvider<ChildAssociationRef> workProvider = new IssueListItemWorkProvider(getIssueLists());
 
 		RetryingTransactionHelper txnHelper = transactionService.getRetryingTransactionHelper();
 		// Worker transactions must be writable because each one calls addAspect.
@@ -179,4 +160,61 @@
 		return I18NUtil.getMessage(MSG_SUCCESS, count);
 	}
 
+	/**
+	 * Hands out the items of the given issue lists in chunks of at most BATCH_SIZE. The children of
+	 * a list are only read when the previous list is used up, so no more than one list's items are
+	 * held at a time, while chunks still run across list boundaries.
+	 */
+	private class IssueListItemWorkProvider implements BatchProcessWorkProvider<ChildAssociationRef> {
+
+		private final Iterator<NodeRef> listIterator;
+		private final int totalItems;
+		private Iterator<ChildAssociationRef> itemIterator = Collections.<ChildAssociationRef> emptyList().iterator();
+
+		IssueListItemWorkProvider(List<NodeRef> issueLists) {
+			this.listIterator = issueLists.iterator();
+			// Counted up front so that getTotalEstimatedWorkSize has a figure before the first
+			// batch; only the sizes are kept, the child associations themselves are dropped.
+			int count = 0;
+			for (NodeRef issueList : issueLists) {
+				int items = nodeService.getChildAssocs(issueList).size();
+				LOGGER.info(String.format("Adding all children of list %s (count: %s)", nodeService.getProperty(issueList, ContentModel.PROP_NAME), items));
+				count += items;
+			}
+			this.totalItems = count;
+		}
+
+		@Override
+		public int getTotalEstimatedWorkSize() {
+			// Exact unless items are added to or removed from an issue list while the patch runs.
+			return totalItems;
+		}
+
+		@Override
+		public Collection<ChildAssociationRef> getNextWork() {
+			// Drains up to BATCH_SIZE entries per call, moving on to the next list whenever the
+			// current one is used up; for example, lists of 150 and 100 items give chunks of 100,
+			// 100 and 50, then an empty list once every list has been read.
+			List<ChildAssociationRef> items = new ArrayList<ChildAssociationRef>(BATCH_SIZE);
+			while (items.size() < BATCH_SIZE && hasNextItem()) {
+				items.add(itemIterator.next());
+			}
+			return items;
+		}
+
+		/**
+		 * Reports whether another item is left, opening the following issue lists in turn while the
+		 * current one is used up; lists without children are passed over.
+		 */
+		private boolean hasNextItem() {
+			while (!itemIterator.hasNext()) {
+				if (!listIterator.hasNext()) {
+					return false;
+				}
+				itemIterator = nodeService.getChildAssocs(listIterator.next()).iterator();
+			}
+			return true;
+		}
+	}
+
 }
